The parking start-date picker only shows bare "yyyy-MM-dd" strings for thirty consecutive days. People usually plan parking by day of the week, so they have to work out in their heads whether a date falls on a weekend. Hosts should be able to ask for each row to also show its short weekday name, in the device's language. The value reported on confirm must stay the plain date and its index, because the host passes that string on as it is. Hosts that don't ask for this should see exactly the picker they get today.

Today onCreateView fills one array, dates, with DAY_COUNT strings from Utils.getStrByLong. It steps a Calendar forward one day at a time and hands the same array to the NumberPicker through setDisplayedValues. On confirm, onClick indexes dates with the picker's value and passes that string to the host. Because one array does both jobs, anything added to what the user sees would also land in the string the host receives. That explains why the rows carry nothing but the date. The weekday is easy to have, though. The calendar that produces each date is right there in the loop, already positioned on that day.

So I want to split what is shown from what is reported. dates stays as it is, the source of truth for onChooseDate. A second array, labels, holds the display text at the same indices. The picker gets labels, and onClick keeps reading dates[numberDate.getValue()]. The index contract the comment describes still holds: picker value i means dates[i]. The comment above setDisplayedValues has to say so, because it currently claims the picker shows dates[i].

I considered a different route: put the weekday into dates and strip it off again in onClick. That is fragile, because it depends on parsing back a string whose format lives in Utils. A separate array costs thirty short strings and keeps onClick untouched.

For the weekday name I use java.text.DateFormatSymbols.getInstance().getShortWeekdays(). It is standard library and follows the default locale, so the app's users get names in their own language without the file carrying a table of its own. That array is indexed by Calendar.DAY_OF_WEEK: index 0 is empty, 1 is Sunday, 7 is Saturday. So weekdays[calendar.get(Calendar.DAY_OF_WEEK)] is always a valid lookup. I read the weekday before calendar.add moves on, in the same iteration that formats dates[i]. Utils.getStrByLong probably formats in the default time zone, as Calendar.getInstance does. If so, the date text and the weekday describe the same day. That is worth checking once, but nothing else in the loop suggests otherwise.

This should be opt-in. ParkingApplyActivity builds the dialog with getParkTimeDialog(position, curDateLong). That call must keep compiling and keep showing what it shows now. I keep the two-argument factory with the same signature and have it delegate with showWeekday false. A three-argument factory stores a new "showWeekday" boolean in the arguments Bundle. onCreateView reads it with getBoolean("showWeekday", false). The explicit default also covers any Bundle built without the key. The existing "position" and "startMillis" keys are untouched, and arguments survive recreation the same way as before, so the flag does too.

Here is an example. Take startMillis on 2024-01-30, and assume Utils produces "yyyy-MM-dd" as the class comment says. With the old factory, row 0 shows "2024-01-30" and row 2 shows "2024-02-01". Confirming on row 2 reports ("2024-02-01", 2). That is what happens today, and it still happens with showWeekday false. With showWeekday true in an English locale, row 0 shows "2024-01-30 Tue" and row 2 shows "2024-02-01 Thu". The month rollover comes from the same calendar.add as before. Confirming on row 2 still reports ("2024-02-01", 2), with no suffix.

The position handling is unaffected. The clamp into 0..DAY_COUNT - 1 still applies, and labels has the same length as dates. So a saved index of 45 still selects row 29 and reports dates[29]. setWrapSelectorWheel(false) and the focus blocking stay as they are. The close button still reports nothing.

Several comments need mending. The file header says onCreateView sets up the picker over the day strings. The class Javadoc only speaks of the date and index going to the host. Both should mention the optional weekday and make clear it is display-only. The new labels field and the three-argument factory each get a short doc comment. It states that the host still receives plain "yyyy-MM-dd".

A test should pin down four things. First, the two-argument factory yields displayed values identical to dates. Second, with the flag on, each label starts with its date followed by a space and the locale's short weekday for that day. A known date in a fixed locale is the easiest check, for example 2024-01-30 under an English default locale ending in "Tue". Third, confirming on any index calls onChooseDate with the plain date and that index, whether or not the flag is set. Fourth, a start near a month or year end gives correct weekdays after the rollover. In the three-argument factory the Bundle should carry all three keys.

Only one import is new: DateFormatSymbols. Calendar is already imported. No caller-visible name changes. The interface, the listener check in onAttach and the layout ids all stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet date picker of consecutive days. The factory stores a preselected index and
- * a start time in the arguments. onCreateView builds the day strings from that start and sets up a
- * NumberPicker over them, and a tap on confirm reports the chosen string and its index to the host
+ * a start time in the arguments, and optionally asks for weekday names. onCreateView builds the day
+ * strings from that start, labels them for display, and sets up a NumberPicker over the labels; a tap
+ * on confirm still reports the plain day string and its index to the host
  * activity. The host must implement OnChooseDate, which onAttach checks before any click can fire.
  */
 package com.belvabex.happinesscommunity.activity.serve.park;
@@ -22,11 +23,13 @@
 import com.belvabex.happinesscommunity.R;
 import com.belvabex.happinesscommunity.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
  * Bottom dialog for the start date of a parking place: DAY_COUNT days from the earliest start the
- * server allows. The chosen date ("yyyy-MM-dd") and its index go to the host activity.
+ * server allows. The chosen date ("yyyy-MM-dd") and its index go to the host activity. Each row can
+ * also show its short weekday name; that name is for display only and never reaches the host.
  */
 public class ParkTimeDialog extends DialogFragment implements View.OnClickListener {
     /**
@@ -37,15 +40,31 @@
     private OnChooseDate mListener;
     private NumberPicker numberDate;
     private String[] dates;
+    /**
+     * What the picker shows for each entry of dates: the date itself, or the date followed by its
+     * short weekday name. Same length and order as dates.
+     */
+    private String[] labels;
 
     /**
      * position preselects a date (the one picked before); startMillis is the first date offered.
+     * The picker shows plain dates.
      */
     public static ParkTimeDialog getParkTimeDialog(int position, long startMillis) {
+        return getParkTimeDialog(position, startMillis, false);
+    }
+
+    /**
+     * Like getParkTimeDialog(int, long), but with showWeekday set each row reads e.g.
+     * "2024-01-30 Tue", the weekday name following the device locale. The host still receives the
+     * plain "yyyy-MM-dd" string.
+     */
+    public static ParkTimeDialog getParkTimeDialog(int position, long startMillis, boolean showWeekday) {
         ParkTimeDialog dialog = new ParkTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putLong("startMillis", startMillis);
+        bundle.putBoolean("showWeekday", showWeekday);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -77,17 +96,25 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(getArguments().getLong("startMillis"));
+        boolean showWeekday = getArguments().getBoolean("showWeekday", false);
+        // Index 1 is Sunday through index 7 Saturday, matching Calendar.DAY_OF_WEEK.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         dates = new String[DAY_COUNT];
+        labels = new String[DAY_COUNT];
         // Each step adds one calendar day, so month and year ends roll over: a start on Jan 30
-        // gives Jan 30, Jan 31, Feb 1 and so on.
+        // gives Jan 30, Jan 31, Feb 1 and so on. The weekday is read before the calendar moves on,
+        // so it belongs to the same day as dates[i].
         for (int i = 0; i < DAY_COUNT; i++) {
             dates[i] = Utils.getStrByLong(calendar.getTimeInMillis());
+            labels[i] = showWeekday
+                    ? dates[i] + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+                    : dates[i];
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         numberDate = (NumberPicker) view.findViewById(R.id.number_date);
-        // Index i of the picker shows dates[i], so the value read on confirm indexes straight back
-        // into this array.
-        numberDate.setDisplayedValues(dates);
+        // Index i of the picker shows labels[i], which stands for dates[i], so the value read on
+        // confirm indexes straight back into dates and the host never sees the weekday suffix.
+        numberDate.setDisplayedValues(labels);
         numberDate.setMinValue(0);
         numberDate.setMaxValue(DAY_COUNT - 1);
         // The saved index is clamped into the range, so -1 becomes 0 and 45 becomes 29.
